When the adapter executor refuses the task that waits for the delegate, `addListener` throws, but the adapter still behaves as though a wait were running. Every listener added later is accepted silently and never runs, even after the delegate has finished.

A refused wait should not disable the adapter for good. The executor's exception should still reach the caller, the listener from that failed call should not stay registered, so that adding it again cannot run it twice, and a later `addListener` call should get a fresh attempt. The documentation should describe this behaviour.

`addListener` does three things in order: it puts the listener in the execution list, flips `started` from false to true, and, if the delegate is not done, hands a waiting task to `executor`. The flag is flipped before the handover, and nothing flips it back. That is fine as long as `execute` accepts the task, but an `Executor` is allowed to throw `RejectedExecutionException`, and a bounded or shut-down pool does exactly that. The executor can come from the caller, so this is an ordinary situation rather than an exotic one.

After a refusal, `started` says true while no task is waiting for anything. Each later call loses the `compareAndSet(false, true)` and falls straight through. The `delegate.isDone()` check is inside the same branch, so even a delegate that has long finished no longer helps. The first caller at least sees an exception; everyone after that gets a normal return and a listener that never fires, which is the worse half of the problem.

Take an executor that refuses its first task and accepts its second, with a pending delegate and listeners A and B. Today, adding A leaves A in the list, sets `started` to true and throws. Adding B puts B in the list, finds `started` already true and returns normally. When the delegate completes, neither runs. With the flag restored, adding A still throws but leaves `started` false, and adding B wins the flag again, gets its wait accepted, and B runs on completion. If the delegate has finished before B is added, B's call reaches the `isDone()` branch and B runs straight away, without needing the executor at all.

Restoring the flag alone leaves an awkward remainder. The listener is added before the handover, so A would still be in the list after its call failed. A caller who catches the exception and adds A again would then see it run twice once a wait succeeds, and I know of no way to take an entry out of an `ExecutionList`. So I want the wait started first and the listener registered only after that succeeds. An exception from the adapter executor then means simply that the listener is not registered.

The existing comment justifies the present order by saying the listener has to be included when `execute()` runs at once. Its own second sentence shows that the order is not essential: listeners added after `execute()` run immediately. If the wait finishes before the registration, or the delegate is already done, the list has been executed and `add` hands the listener to its own executor on the spot. No completion can slip between the two steps. The comment has to be rewritten, since its reasoning would otherwise contradict the code.

I considered falling back to the default executor on refusal. It would keep every listener alive, but it would move a blocking wait onto a pool that the caller deliberately avoided by passing `adapterExecutor`, and it would hide the refusal. Setting `started` only after a successful handover is the other obvious option. With an executor that runs tasks on the calling thread, though, `execute` blocks until the delegate finishes, and every other thread adding a listener meanwhile would start a blocking wait of its own. Claiming first and giving the claim back on failure keeps the single wait.

For the release I prefer a `finally` block with a local boolean to a catch of `RejectedExecutionException`. A pool can also fail with an `Error` when it cannot create a thread, and the flag must not stay stuck then either. The original throwable travels on untouched, so callers see the same exception as today. If a direct executor lets something escape after the task has run, resetting the flag is harmless: the delegate is done by then, and the next call takes the immediate branch.

One narrow race remains. A second thread may call `addListener` while the first thread's handover is being refused. It sees `started` as true, registers its listener and returns, and the flag then goes back to false. That listener is not lost, but it waits until some later `addListener` call starts a wait or finds the delegate done. Closing this would mean holding a lock across `execute`, which goes badly with executors that run the task in place. I would rather state it in the Javadoc.

Two smaller effects are worth knowing. Arguments that `ExecutionList.add` rejects, probably nulls, are now noticed after the wait has started rather than before; the call still fails in the same way, and the wait serves later listeners. And when the delegate finishes very quickly, the first listener may be handed to its executor from the calling thread instead of the waiting one.

A test should use an executor that refuses once and then accepts. It should pin down that the first call throws, that the second listener runs on completion, that the refused listener does not run unless it is added again, and that it then runs exactly once. A second case should use an executor that always refuses, complete the delegate after the failed call, and check that the next listener runs immediately. An ordinary accepting executor should still receive just one waiting task for several listeners.

@@ -34,7 +34,9 @@
    * Returns a {@link ListenableFuture} which forwards all its method calls to the
    * provided delegate. If the delegate is already an instance of {@link ListenableFuture}, it is simply cast
    * and returned. Otherwise it is wrapped in an adapter that waits for the delegate on the passed in
-   * <code>adapterExecutor</code> rather than the default one.
+   * <code>adapterExecutor</code> rather than the default one. If that executor refuses the wait,
+   * {@link ListenableFuture#addListener} throws the executor's exception without registering the
+   * listener, and the next call tries again.
    */
   public static <V> ListenableFuture<V> toListenableFutureWith(Future<V> delegate, Executor adapterExecutor) {
     // Checked for null even when the delegate is returned as is and the executor goes unused.
@@ -46,7 +48,8 @@
 
   /**
    * Runs its listeners once, after the delegate completes. The thread that waits for completion is
-   * only claimed when the first listener is added.
+   * only claimed when the first listener is added. If the executor refuses the wait, the claim is
+   * given back, and the next listener added makes a new attempt.
    */
   public static class ListenableFutureAdapter<V> extends
       ForwardingFuture2<V> implements ListenableFuture<V> {
@@ -55,6 +58,10 @@
     public static final ThreadFactory DEFAULT_THREAD_FACTORY;
     public static final Executor DEFAULT_EXECUTOR;
     public final ExecutionList listeners = new ExecutionList();
+    /**
+     * True once a thread has claimed the job of starting the wait. Goes back to false only if the
+     * executor refuses that wait.
+     */
     public final AtomicBoolean started = new AtomicBoolean(false);
     public final Future<V> delegate;
     public final Executor executor;
@@ -93,12 +100,23 @@
       return getDelegateFuture();
     }
 
+    /**
+     * Adds a listener, starting the wait for the delegate if none is under way. If the adapter
+     * executor refuses the wait, its exception is passed on and the listener is not registered, so
+     * it can safely be added again. A listener that another thread adds during such a refusal stays
+     * registered, and is served by the next call that starts a wait or finds the delegate done.
+     */
     @Override
     public void addListener(Runnable listener, Executor exec) {
-      // The listener is added before the wait starts, so it is included even when execute() runs
-      // at once. Listeners added after execute() run immediately.
+      // The wait starts before the listener is added, so a refused wait leaves no listener behind.
+      // No completion is missed, because listeners added after execute() run immediately.
+      startWaiting();
       listeners.add(listener, exec);
-      // When a listener is first added, we run a task that will wait for the delegate to finish,
+    }
+
+    /** Makes sure that the listeners will run, unless an earlier call has already seen to it. */
+    private void startWaiting() {
+      // Unless a wait is already under way, we run a task that will wait for the delegate to finish,
       // and when it is done will run the listeners.
       if (started.compareAndSet(false, true)) {
         if (delegate.isDone()) {
@@ -106,17 +124,26 @@
           // thread.
           listeners.execute();
         } else {
-          executor.execute(() -> {
-              // The outcome is ignored because listeners only need the completion signal. They
-              // read the result or failure from the future themselves.
-              try {
-                // wait for the delegate to be done
-                UninterruptibleFutures.getUninterruptibly(delegate);
-              } catch (Throwable t) {
-                // ignore exceptions
-              }
-              listeners.execute();
-            });
+          boolean accepted = false;
+          try {
+            executor.execute(() -> {
+                // The outcome is ignored because listeners only need the completion signal. They
+                // read the result or failure from the future themselves.
+                try {
+                  // wait for the delegate to be done
+                  UninterruptibleFutures.getUninterruptibly(delegate);
+                } catch (Throwable t) {
+                  // ignore exceptions
+                }
+                listeners.execute();
+              });
+            accepted = true;
+          } finally {
+            // Nothing is waiting if execute() threw, so let a later call try again.
+            if (!accepted) {
+              started.set(false);
+            }
+          }
         }
       }
     }
